A project's description shows the word "null" wherever the project, one of its profiles or one of its tasks has no name, and an empty name leaves a dangling comma in the list. A launch task that is present but blank also counts as a real one, so the project claims share settings that point at no task. The description should mention only entries that have a name, and show nothing in place of a missing project name. A blank launch task should count as no launch task. Properly named projects must read exactly as they do now.

The description is built by collecting profile.getName() and task.getName() into two lists and handing each to TextUtils.join. Nothing looks at the names on the way. TextUtils.join appends each element as text, so a null element comes out as the four letters "null", and an empty one contributes nothing but its separator. The project's own name goes straight into context.getString as a format argument, where a null is rendered as "null" too.

Missing names are a realistic input. When projects are read from data, the project name comes from an XML attribute lookup, which returns null if the attribute is absent. Other code in the program already tests a project's name with TextUtils.isEmpty before using it, so a nameless project is an expected state there. Profile and task names probably come from the same kind of lookup, and I treat them as nullable.

The share settings have a similar gap. getShareParams only asks whether the launch-task property is null. Property values are read as element text, and an element with no content yields an empty string, not null. That value passes the check and becomes a ShareParams whose launch task is "". The method's own promise is null when the project has no launch task, and an empty value names no task, so the result contradicts the promise.

Two examples show the difference. Take a project with a null name, profiles named "Home" and null, and tasks named "Start" and "". Today the three arguments end up as "null", "Home, null" and "Start, " with a trailing separator; afterwards they are "", "Home" and "Start". For the property, {"launchtask": ""} gives ShareParams(null, null, null, "") today and null afterwards, while {"launchtask": "Start"} gives ShareParams(null, null, null, "Start") in both cases.

I considered showing a placeholder such as "unnamed" for nameless entries. That would be user-facing text and so would need a new string resource with translations, and several placeholders in a row tell the reader little. Leaving the entries out needs no new wording. The cost is that the description no longer hints that an unnamed profile exists, which I accept, because "null" was never a useful hint. I also leave getName alone: turning its null into "" would blur what the data said, and code that writes projects back may care about the difference. The substitution therefore happens only where the description is formatted, and getName merely gets a comment saying that null is possible.

For what counts as blank, I include whitespace-only text as well as null and empty. Indented XML can easily leave a newline inside an otherwise empty element, and a name made of spaces would still produce a visible hole between commas. The same small test serves both the names and the launch task, so the two rules cannot drift apart. It only decides whether a value is used. A value that passes is handed on untouched, so a launch task of " Start " keeps its spaces and can still match a task stored under that exact name. The project's own name is replaced only when it is null, since an empty or whitespace name already formats without a stray word.

The comments need to follow. The one at the top says that names are joined in list order, which is now true only of entries that have a name, and the ones on getShareParams speak only of a missing key. The properties map itself is not touched, so a blank launch task remains among the properties and only its interpretation changes.

Tests should pin down a mix of named, null and empty entries with the order preserved, a list in which nothing has a name giving an empty part, and a null project name. For the share settings they should cover a missing key, "", a whitespace-only value and "Start", plus " Start " to show that nothing is trimmed. A fully named project should keep its present description.

@@ -1,7 +1,8 @@
 /*
  * Groups a project's profiles, tasks and string properties in mutable collections that the getters
  * return directly, so callers change them in place. getDescription joins profile and task names in
- * list order. getShareParams builds share settings from the launch-task property alone.
+ * list order and leaves out entries without a name. getShareParams builds share settings from the
+ * launch-task property alone and treats a blank one as absent.
  */
 package net.ixletro.android.taskerm;
 
@@ -37,6 +38,7 @@
         return id;
     }
 
+    /** The name as the project was given it; null when it came without one. */
     public String getName() {
         return name;
     }
@@ -68,12 +70,16 @@
         properties.remove(key);
     }
 
-    /** The share settings the project came with: its launch task; null when it has none. */
+    /**
+     * The share settings the project came with: its launch task; null when it has none. A blank
+     * launch task names no task, so it counts as none.
+     */
     public ShareParams getShareParams() {
         String launchTask = properties.get(PROPERTY_LAUNCH_TASK);
         // Only the fourth argument is filled. {"launchtask": "Start"} gives ShareParams(null,
-        // null, null, "Start"); with no such key the result is null.
-        return launchTask == null ? null : new ShareParams(null, null, null, launchTask);
+        // null, null, "Start"); a missing, empty or whitespace-only value gives null. Any other
+        // value is passed on as it stands, without trimming.
+        return isBlank(launchTask) ? null : new ShareParams(null, null, null, launchTask);
     }
 
     @Override
@@ -81,17 +87,35 @@
         return "project";
     }
 
+    /**
+     * Names the project, its profiles and its tasks. Profiles and tasks without a name are left
+     * out, since they would only show up as "null" or as a stray separator.
+     */
     @Override
     public String getDescription(Context context, TaskerData data) {
         List<String> profileNames = new ArrayList<>();
         for (Profile profile : profiles) {
-            profileNames.add(profile.getName());
+            addName(profileNames, profile.getName());
         }
         List<String> taskNames = new ArrayList<>();
         for (TaskEntry task : tasks) {
-            taskNames.add(task.getName());
+            addName(taskNames, task.getName());
         }
-        // With no profiles or tasks, the joined parts are empty strings.
-        return context.getString(R.string.dc_description_project, name, TextUtils.join(", ", profileNames), TextUtils.join(", ", taskNames));
+        // With no named profiles or tasks, the joined parts are empty strings; so is a missing
+        // project name.
+        String projectName = name == null ? "" : name;
+        return context.getString(R.string.dc_description_project, projectName, TextUtils.join(", ", profileNames), TextUtils.join(", ", taskNames));
+    }
+
+    /** Adds the name to the list unless it is blank. */
+    private static void addName(List<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name);
+        }
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
